When a composite tuplizer fills a monitor object from its helper entities, it builds a lookup event for each helper. That event carries whatever key fields it could fill. If a helper entity has a multi-field record identifier and only some of those fields are known, the lookup still runs on the partial key. It can then match the wrong record or do a needless search.

Subclasses need a way to say that a helper lookup should happen only when its whole key is known, and otherwise be skipped. The current behaviour must stay the default so that existing tuplizers are unaffected.

Today `populateMore` walks the other entities named for the event. For each one it gets that entity's composite tuplizer from the registry and asks `createEvent` for a synthetic event. If the result is not null, it hands that event to `fetchAndPopulate`. `createEvent` returns null only when `createAttributes` produced an empty map. Any non-empty map, however incomplete, becomes an event.

`createAttributes` loops over the other tuplizer's `getRecordIdentifier()` fields. For each field it first looks at the incoming event's value for `getTuplizerRelation(getN4Entity())`. That lookup does not depend on the loop variable, so the relation value is either null for every field or present for every field. When it is present, every key field gets that same value. When it is null, each key field falls back to the monitor object's own auxiliary field for that record identifier. Key fields whose auxiliary value is also null are left out. The method's javadoc says so: a multi-field key may be only partly filled.

That fallback is where partial keys come from. Take a helper tuplizer whose record identifier has two fields, A and B. The incoming event has no relation value. The monitor object holds 42 in A's auxiliary field and null in B's. `createAttributes` returns a map with only A mapped to 42. The map is not empty, so `createEvent` builds a `BaseBusEvent` that names A as the key field. `populateMore` then calls `fetchAndPopulate` on a key that identifies the helper record only in part. Whether that finds the right row, several rows or a wrong one depends on the helper's data. Nothing here lets a tuplizer say it would rather skip.

`find` is a different case. It calls `createEvent` with a null monitor object, so the auxiliary fallback is never taken. The attributes are either empty, when the relation value is null, or hold every key field with the relation value. A partial key cannot come out of `find`, not even when two record identifiers share the same N4 field. So the gap is really in `populateMore`. I still want the rule to live in `createEvent`, because that is where "should this event exist" is already decided, through the empty-map check.

I make the behaviour opt-in per tuplizer. A second constructor takes an extra boolean, and the existing three-argument constructor delegates to it with false. A protected `isCompleteKeyRequired()` exposes the setting, so a subclass can override it instead of passing the flag if it prefers. The existing subclasses, vessel visit, carrier visit and truck visit among them, all extend this class through the three-argument signature. Keeping that signature with unchanged meaning means none of them behave differently.

The setting belongs to the tuplizer that builds the synthetic events, not to the helper tuplizer the event is built for. The helper is reached only through the `IAuxEntityCompositeTuplizer` interface. Adding a method there would ripple into every implementation and is outside this class. Putting it on the caller also reads naturally: the composite tuplizer says how strict it wants to be about its own helper lookups.

A new `isKeyComplete` helper does the check. It walks the helper tuplizer's record identifiers and confirms that each `getN4Field()` is a key in the attributes map. I prefer that to comparing `attributes.size()` with the length of the record-identifier array. The size comparison gives a false "incomplete" if two record identifiers map to the same N4 field, because the `HashMap` then holds one entry for both. The `containsKey` walk treats that case as complete, which is right: every field the event will carry has a value.

In `createEvent`, the new check comes after the existing empty-map test, so an empty map still returns null exactly as now. When the option is on and the key is incomplete, it logs at debug level with the helper's entity name and the attributes, then returns null. Debug matches the nearby "Attributes:" message. An incomplete key under this option is an expected skip, not a fault worth an info line.

Callers of `createEvent` already treat null as "skip this entity". `populateMore` guards with `event != null` and `find` with `newEvent != null`, so neither caller needs new logic. Only the comments have to follow. The `populateMore` comment says a null event means no key value was found. That becomes false once null can also mean an incomplete key under the option, so I reword it. The `createAttributes` javadoc gets a sentence pointing out that whether a partial key is used is decided when the event is built. The file header gains a sentence describing the option and its default. The comment in `find` about the loop ending when no entity "could build a key" stays true as it is, since `find` never yields a partial key under the current logic.

Back to the example, with the option left at its default of false: attributes {A: 42}, event built, `fetchAndPopulate` called, exactly as today. With the option on: `isKeyComplete` sees that B is missing, `createEvent` returns null, and `populateMore` moves on to the next entity without calling `fetchAndPopulate`. A second example: the incoming event carries relation value 7 and the helper key is A and B. Both modes produce {A: 7, B: 7}, the key is complete, and the event is built as before. For a single-field record identifier the option makes no difference at all. The map is either empty, which was already skipped, or it holds the one key.

Other designs the code suggests are worse. I could change `createAttributes` to return an empty map whenever any field is missing. That would change the default for every subclass and silently drop lookups that work today on partial keys. I could also filter in `populateMore` itself. But `createEvent` already owns the null-means-skip decision, and splitting it would leave two places deciding whether a key is usable.

A test should use a stub helper tuplizer with a two-field record identifier, a monitor object with one auxiliary field set, and an event with no relation value. Built through the three-argument constructor, the stub's `fetchAndPopulate` must be called once with an event carrying only the known field. Built with the flag set to true, it must not be called. A second case should show that, with the relation value present, both modes call `fetchAndPopulate` with both fields filled. A third should confirm that `find` returns the same results in both modes for the same inputs.

@@ -4,7 +4,9 @@
  * each one, they fetch its tuplizer from the registry and build a synthetic bus event keyed by
  * that tuplizer's record identifier. Key values come from the incoming event's relation field or,
  * failing that, from the monitor object. populateMore lets every such tuplizer populate the
- * object, while find stops at the first match.
+ * object, while find stops at the first match. A subclass may also ask that a synthetic event be
+ * built only when every record-identifier field of the other tuplizer has a value; by default a
+ * partly filled key is still used.
  */
 package com.talbero.mensa.business.bimonitor.tuplizers;
 
@@ -26,10 +28,34 @@
 
     private static final Logger LOGGER = Logger.getLogger(AbstractAuxEntityCompositeTuplizer.class);
 
+    private final boolean requireCompleteKey;
+
     public AbstractAuxEntityCompositeTuplizer(@NotNull Class<T> inBiMonitorObjectClass, @NotNull String inN4Entity,
                                               @NotNull AuxiliaryMappedField inRecordIdentifier) {
+        this(inBiMonitorObjectClass, inN4Entity, inRecordIdentifier, false);
+    }
+
+    /**
+     * Creates a composite tuplizer that can refuse partial keys for its helper entities.
+     *
+     * @param inBiMonitorObjectClass, class of the bimonitor object handled by this tuplizer
+     * @param inN4Entity,             the entity for which this tuplizer is defined
+     * @param inRecordIdentifier,     the record identifier of that entity
+     * @param inRequireCompleteKey,   true if an event for a helper entity shall only be built when
+     *                                every record-identifier field of its tuplizer has a value
+     */
+    public AbstractAuxEntityCompositeTuplizer(@NotNull Class<T> inBiMonitorObjectClass, @NotNull String inN4Entity,
+                                              @NotNull AuxiliaryMappedField inRecordIdentifier, boolean inRequireCompleteKey) {
         super(inBiMonitorObjectClass, inN4Entity, inRecordIdentifier);
+        requireCompleteKey = inRequireCompleteKey;
+    }
 
+    /**
+     * @return true if helper entities are only looked up with a complete key, false if a partly
+     * filled key is used as well
+     */
+    protected boolean isCompleteKeyRequired() {
+        return requireCompleteKey;
     }
 
     /**
@@ -50,7 +76,8 @@
                 if (tuplizer != null) {
                     IBusEvent event = createEvent(tuplizer, inBusEvent, inBiMonitorObject);
                     LOGGER.debug("createEvent" + event);
-                    // A null event means no key value was found, so this entity is skipped.
+                    // A null event means no key value was found, or the key was incomplete while
+                    // complete keys are required, so this entity is skipped.
                     if (event != null) {
                         tuplizer.fetchAndPopulate(inBiMonitorObject, event);
                     }
@@ -59,11 +86,16 @@
         }
     }
 
-    // Builds an event for the other tuplizer's entity keyed by its record identifier; null if no key values are known
+    // Builds an event for the other tuplizer's entity keyed by its record identifier; null if no key values are known,
+    // or if complete keys are required and some record-identifier field has no value
     private IBusEvent createEvent(IAuxEntityCompositeTuplizer<T> inTuplizer, IBusEvent inExistingEvent, T inBiMonitorObject) {
         Map<MetafieldId, Serializable> attributes = createAttributes(inExistingEvent, inBiMonitorObject, inTuplizer);
         LOGGER.debug("Attributes: " + attributes);
         if (attributes.isEmpty()) {
+            return null;
+        }
+        if (isCompleteKeyRequired() && !isKeyComplete(attributes, inTuplizer)) {
+            LOGGER.debug("Incomplete key for " + inTuplizer.getN4Entity() + ": " + attributes);
             return null;
         }
         // The new event keeps the original's user context and event type. It names the first
@@ -78,10 +110,24 @@
 
 
     /**
+     * Tells whether every record-identifier field of the other tuplizer has a value in the
+     * attributes built for it.
+     */
+    private boolean isKeyComplete(Map<MetafieldId, Serializable> inAttributes, IAuxEntityCompositeTuplizer<T> inTuplizer) {
+        for (AuxiliaryMappedField recordIdentifier : inTuplizer.getRecordIdentifier()) {
+            if (!inAttributes.containsKey(recordIdentifier.getN4Field())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * For each record-identifier field of the other tuplizer, the value comes from the incoming
      * event's field that relates that tuplizer to this entity. Only when that is null is the
      * object's auxiliary field used. Fields with neither value are left out, so a multi-field key
-     * may be only partly filled.
+     * may be only partly filled. Whether such a key is still used is decided when the event is
+     * built: by default it is, unless this tuplizer requires complete keys.
      */
     private Map<MetafieldId, Serializable> createAttributes(IBusEvent inEvent, T inBiMonitorObject, IAuxEntityCompositeTuplizer<T> inTuplizer) {
         Map<MetafieldId, Serializable> attributes = new HashMap<MetafieldId, Serializable>();
